The bottom sheet only tells its caller about row taps. When the user backs out with the close text, a tap outside, a swipe down or the back key, nobody hears of it, so a screen cannot undo or resume what it paused. Callers should be able to learn of this, once per showing. Closing the sheet from code stays silent. A caller with one action should also be able to handle just the first row, without supplying a second handler. Two taps landing together must report one result, not two. Existing callers keep working unchanged.

The sheet has three things a user can tap, and only two of them lead anywhere. The two row handlers dismiss and then call the matching method on onItemClickListener. The close text handler calls disMiss and stops, and the comment above it says outright that no listener is told. The dialog is also set to be cancelled by a touch outside, and that route is equally silent.

The class half expects this need. There is a nested interface, onCancelClickListener, with a single onClick method that takes no argument, but there is no field to hold one and the close handler never refers to it. OnItemFirstClickListener is in a similar position: its onClick takes a View, yet both row handlers only ever talk to onItemClickListener. So the vocabulary is there and the wiring is not. I prefer to give those two types a purpose over inventing new ones next to them.

For backing out, the platform already draws the distinction I need. A Dialog has cancel and dismiss: cancel notifies the cancel listener and then dismisses, while dismiss alone leaves that listener untouched. BottomSheetDialog routes a tap outside, the back key and a sheet swiped down to hidden through cancel. One setOnCancelListener call therefore covers all of those, and the only route that needs redirecting is the close text, which today uses disMiss.

A dismiss listener is the obvious alternative, and it is the wrong one. It fires after every closing, including the one a row tap causes and the one a caller asks for through disMiss, so I would need a flag recording why the sheet went away. Using cancel for the user leaving and dismiss for everything else keeps that reason in the call itself. Closing from code stays silent because disMiss still goes to dismiss.

Another alternative is to put a third method on OnItemClickListener. The program has a delete listener class that implements that interface and a chat fragment that supplies an anonymous object for it, both written against two methods. An abstract third method breaks them, and a default one hides an optional event inside a type that is about rows. A separate setter leaves them alone: if nobody calls it, cancelClickListener is null and the cancel callback does nothing.

That null check is deliberate and differs from the row handlers. A row listener is required, and its documentation says it must be set first; tapping a row with none set still fails as it does now. The cancel listener is optional by nature, since most callers probably do not care, and passing null simply switches it off again.

The empty BottomSheetCallback in createDialog is the other spot where someone might try to notice a swipe. Both of its methods have empty bodies, so it has no effect at the moment. Once the cancel listener is in place, leaving that hook beside it invites a second report for the same swipe, because reaching the hidden state already makes the dialog cancel itself. I drop the callback and the behaviour lookup that serves only it, along with the two imports they need.

Next is the question of one result per showing. Clicks on Android are normally posted, so if two fingers lift from two views at nearly the same time, the second click can still be delivered after the first has closed the sheet. With the present handlers, touching both rows that way can run onFun1Click and then onFun2Click. With cancellation reported as well, a row tap followed by a late close tap would be worse: cancel notifies its listener even when the dialog has already been dismissed, so the caller would hear both a choice and a cancellation.

The cure is to ask the dialog whether it is still showing before acting. On the main thread dismiss clears that state before it returns, so the first tap wins and a late one finds isShowing false. I put the check for the rows in a small helper, closeForRow, which dismisses and reports whether it did, and a similar check sits in closeClick ahead of cancel. A boolean field would also work, but it would need resetting in show, and a cancel message still waiting in the queue could meet a freshly reset flag. The dialog already holds the fact I want.

Take a sheet with rows "Copy" and "Delete". Tapping the close text today runs disMiss and no caller code at all. With the new handler it runs cancel, the sheet goes away, and onClick on the cancel listener runs once. Tapping "Delete" today dismisses and calls onFun2Click with binding.funTwoText; afterwards it does exactly the same, and the cancel listener is not called. Touching both rows together can yield two calls today and yields only the first one afterwards.

Order matters to callers that open another dialog from a callback. The row documentation promises that the sheet is already closing when the listener runs, and closeForRow keeps that by dismissing before it returns true. The cancel side comes out the same way: the dialog posts the notification and then dismisses in the same call, so the listener runs on a later pass of the main thread, once the dismissal has happened.

For a one-action sheet I want setOnItemFirstClickListener to avoid a second source of truth. If the first-row listener had its own field, I would have to decide what happens when both kinds are set. Wrapping it in an OnItemClickListener whose second method is empty and storing it in the existing field means the last setter called wins, whichever it is, and fun1Click needs no branch. The cost is that the second row, if it is left visible, closes the sheet and reports nothing; I document that and point to setFun2Text("") for hiding it. Hiding it silently in the setter would make the outcome depend on call order, which is a worse surprise.

The callers I know of stay as they are. The dialog helper hides the title, sets both texts, sets an OnItemClickListener and shows the sheet, and all of those calls keep their signatures. The comment at the top of the class claims that the close text only dismisses, so it has to change too, and it is a good place to state which closings are reported and which are not.

A test should show the sheet and check each route separately: the close text, back and an outside tap each give exactly one cancel call, and disMiss gives none. A row tap should give its own callback and no cancel call, and clicking a second view after the first should give nothing further. Showing the same instance again after a cancellation should report the next cancellation as well, since the dialog resets its cancelled state on show. The cancel call arrives through the message queue, so the test has to let the main looper run before it asserts.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a title, a close text and up to two action rows, and reports which row
  * was tapped. The constructor builds the binding and the dialog, so the text and visibility
  * setters work before show is called. Tapping either row dismisses the sheet first and then calls
- * the matching method of the single OnItemClickListener. Tapping the close text only dismisses.
+ * the matching method of the single OnItemClickListener; a sheet with one action can set an
+ * OnItemFirstClickListener instead. When the user leaves without choosing a row, by the close text,
+ * a tap outside, a swipe down or the back key, the optional onCancelClickListener is told. Closing
+ * the sheet from code through disMiss is reported to nobody. One showing gives at most one report.
  */
 package com.lordalia.chatproject.view.bottomdialog;
 
@@ -11,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.heituwangl.www.R;
 
@@ -21,6 +21,9 @@
 
 public class CustomBottomDialog {
 
+    /**
+     * Handles the first row only, for a sheet that offers a single action.
+     */
     public interface OnItemFirstClickListener {
         void onClick(View v);
 
@@ -35,6 +38,7 @@
 
     private BottomSheetDialog bottomSheetDialog;
     private OnItemClickListener onItemClickListener;
+    private onCancelClickListener cancelClickListener;
     private Context context;
     private DialogBottomSheetBinding binding;
     private int type = 0;
@@ -68,10 +72,7 @@
         binding = DialogBottomSheetBinding.inflate(LayoutInflater.from(context));
 
 
-        // The close text only dismisses; no listener is told.
-        binding.closeText.setOnClickListener(v -> {
-            disMiss();
-        });
+        binding.closeText.setOnClickListener(v -> closeClick());
 
 
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -80,17 +81,12 @@
         // created, before setContentView.
         bottomSheetDialog.getWindow().setDimAmount(0.5f);
         bottomSheetDialog.setContentView(binding.getRoot());
-        // Like the lookup in the common-phrase dialog, this needs setContentView to have run,
-        // because the root's parent is the sheet container that wraps it.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+        // The dialog cancels itself for a tap outside, the back key and a sheet swiped down, and the
+        // close text cancels too, so this one listener covers every way the user can back out.
+        // disMiss does not come through here, which keeps row taps and closing from code silent.
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick();
             }
         });
 
@@ -107,25 +103,79 @@
      * view, which is the view that was tapped.
      */
     private void fun1Click(View v) {
+        if (closeForRow()) {
+            onItemClickListener.onFun1Click(binding.funOneText);
+        }
+    }
+
+    /**
+     * Same order for the second row.
+     */
+    private void fun2Click(View v) {
+        if (closeForRow()) {
+            onItemClickListener.onFun2Click(binding.funTwoText);
+        }
+    }
+
+    /**
+     * Dismisses the sheet for a tapped row. Returns false if the sheet has already closed, which
+     * can happen when two views are touched together and the second click is delivered late. Such
+     * a click is dropped, so one showing never reports two results.
+     */
+    private boolean closeForRow() {
+        if (!bottomSheetDialog.isShowing()) {
+            return false;
+        }
         disMiss();
-        onItemClickListener.onFun1Click(binding.funOneText);
-    }
-
-    /**
-     * Same order for the second row.
-     */
-    private void fun2Click(View v) {
-        disMiss();
-        onItemClickListener.onFun2Click(binding.funTwoText);
-    }
-
-
+        return true;
+    }
+
+    /**
+     * Cancels rather than dismisses, so that the cancel listener is told. The check is needed
+     * because cancel notifies even when a row tap has just closed the sheet.
+     */
+    private void closeClick() {
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.cancel();
+        }
+    }
+
+
+    /**
+     * Told when the user closes the sheet without choosing a row. No view is passed, because a
+     * swipe or the back key does not start from one.
+     */
     public static interface onCancelClickListener {
         void onClick();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * For a sheet with one action. This shares its place with setOnItemClickListener, so the last
+     * of the two to be called wins. A second row that is still visible only closes the sheet;
+     * setFun2Text("") hides it.
+     */
+    public void setOnItemFirstClickListener(OnItemFirstClickListener onItemFirstClickListener) {
+        this.onItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onFun1Click(View v) {
+                onItemFirstClickListener.onClick(v);
+            }
+
+            @Override
+            public void onFun2Click(View v) {
+            }
+        };
+    }
+
+    /**
+     * Optional, unlike the row listener; null turns the report off again.
+     */
+    public void setOnCancelClickListener(onCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     /**
